Once the junk scan on the home screen starts, nothing can stop it. It keeps ticking and posting card updates while the user is on another page, and starting another scan leaves two running against the same card.

The screen should be able to pause a scan, ask whether one is paused, and later continue from the same app with the size gathered so far. A refresh must leave a scan alone whether it is ticking, paused or only just started. Explicitly starting a new scan should replace the unfinished one. Uninterrupted scans should behave as they do today.

The scan behind the top card lives entirely inside one call of `generateRandomJunk`. The function creates a `Timer` as a local value, schedules a task every 100 ms, and the only `timer.cancel()` sits in the finishing branch, reached when `currentIndex >= installedPackages.size`. No reference to the timer leaves the function, so no other code can hold the scan back. If the user opens another page after the first few ticks, the remaining ticks still run and still post to `topScanData`.

The only thing the rest of the class knows about a scan is the `isJunkScanning` flag. It turns true on the first tick, not when the scan is scheduled, and turns false on the finishing tick. That makes it a poor base for a pause. A scan paused in its first 100 ms would still read as not scanning, so `refreshTopData` could go on to start another one. The flag also cannot say which scan it refers to, and that matters because nothing prevents two from existing.

Two scans at once is a real case. The home fragment calls `generateRandomJunk` directly as well as `refreshData`, and construction can already have started a scan through `refreshTopData`. Take ten packages, a first scan starting at index 4 and a second starting at index 1 at about the same moment. The first shows six names and finishes on its seventh tick, posting a finished card and setting `isJunkScanning` to false. The second then ticks again, sets the flag back to true and posts state 1 over the finished card, until its own tenth tick finishes it.

A pause that stops only one of those timers would be worthless, so I need a single unfinished scan as the unit to control. I replace the boolean with a reference, `junkScan`, which is set when a scan starts and cleared when it finishes. A paused scan is one that is still referenced but has no timer. Those two facts cover all the states: nothing to do, ticking, or waiting.

When a new scan is started explicitly while another is unfinished, I let the new one win. Ignoring the call would be the other choice, but the function exists to start a scan, and a caller who asks for one should get it even if an old one has been left paused. In the example above, the scan that starts at index 1 is then the only one running, and the card goes through one sequence of names and one finish. This does change what a caller sees when calls overlap, so the request states it openly.

For the scan itself I keep the tick body where it is and turn the surrounding object from a `TimerTask` into a small `JunkScan` with a `tick` function. The captured `currentIndex`, the package list and the progress object then belong to the scan and not to the timer. This is the key point, because a cancelled `Timer` cannot schedule again and a `TimerTask` cannot be scheduled twice. Resuming therefore needs a fresh timer and a fresh task, while the position and the accumulated size have to survive.

I considered leaving the timer alive and having ticks return early while a paused flag is set. It would be shorter, but it keeps a thread waking ten times a second for as long as the user stays away, which is most of what a pause should avoid. Restarting from scratch on return is simpler still, but it throws away the names already shown and the size already counted, so the user would watch the number fall back.

With values: ten packages, and the scan has just handled index 6, so `currentIndex` is 7. Today the names at 7, 8 and 9 follow regardless, and the fourth tick from there finishes the scan about 400 ms later. With the new lines, pausing at that point leaves `currentIndex` at 7 for as long as needed. Resuming schedules the first tick 100 ms later, shows the app at index 7, and finishes on the fourth tick after the resume with the size carried through.

Threads need care. Ticks run on a timer thread while pause, resume and start are called from the screen, probably on the main thread. `Timer.cancel` does not wait for a task already running, so a late tick could advance the index after the pause, or the finishing tick could clear the reference just as a resume is starting a timer. I put ticks and controls under one lock, and each tick first checks that its timer is still the scan's own. The cost is that a pause may wait for one tick's app name lookup, which I accept. An update posted just before the pause can still reach observers just after it, and that is harmless.

Declaration order is a trap here. The `init` block can start a scan, and property initializers written below it run afterwards. A nullable reference declared where `isJunkScanning` stands could be set back to null after construction had already started a scan, and that scan could then no longer be paused. A lock object declared there would still be null when first used. Both therefore go above the `init` block, and the comment on that block has to explain this, since its present text talks about the flag.

`refreshTopData` now asks whether an unfinished scan is held. For a ticking scan that is the same answer as today. For a scan younger than its first tick, a refresh no longer launches a second one, which is what the guard was evidently meant to ensure. For a paused scan, a refresh does nothing and in particular does not resume it. I keep the two calls separate so that a refresh never overrides a pause the screen asked for. The consequence is that a screen that pauses must also resume, or start a new scan.

A paused card still holds state 1, the same as a ticking one. I do not add a new state value, because the code that draws the card probably branches on 1, 2 and 3 and would need checking first. A separate query that reports a waiting scan is enough for the screen to decide what to offer. Pausing with no scan, pausing twice, or resuming one that already ticks all do nothing, so the screen can call these from its lifecycle methods without keeping its own record.

A junk clean recorded while the scan waits needs no special handling. The tick already has a branch that sets the size to 0 with the text "0B", and the finishing tick picks its state when it runs. Hooking `onCleared` is tempting, but the fragment builds this object with `new`, so the framework probably never calls it. Having the screen pause is the dependable route, and wiring that up in the fragment is a separate step.

Tests should pin down that after a pause no further name or size arrives beyond an already pending post, and that a resume continues with the next app and a size no smaller than before, as long as no clean is recorded in between. They should check that a refresh during a pause leaves the scan paused, including when the pause comes before the first tick. A new start during a pause should produce exactly one finished card. Finally, a scan begun during construction must be pausable, since that guards the declaration order.

@@ -85,8 +85,9 @@
      */
     var bottomToolsList: MutableLiveData<List<HomeToolsItem>> = MutableLiveData()
     /**
-     * Holds state 1 during generateRandomJunk ticks. It holds 2 or 3 once a scan finishes, and
-     * refreshTopData posts 3 when junk was cleaned within 10 minutes.
+     * Holds state 1 during generateRandomJunk ticks and keeps the last posted tick while the scan
+     * is paused, so isJunkScanPaused is needed to tell the two apart. It holds 2 or 3 once a scan
+     * finishes, and refreshTopData posts 3 when junk was cleaned within 10 minutes.
      */
     var topScanData = MutableLiveData<HomeTopScanData>()
 
@@ -95,9 +96,22 @@
     private var mRandom = Random()
 
     /**
+     * Guards junkScan, the timer inside it and every tick, so that no tick runs once
+     * pauseJunkScan has returned. Ticks come from a Timer thread, the controls from the caller's.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The scan that has started and not yet finished, whether it is ticking or paused, or null
+     * when there is none. refreshTopData reads it to avoid starting a second scan.
+     */
+    @Volatile
+    private var junkScan: JunkScan? = null
+
+    /**
      * The three builders run in this order during construction. Property initializers declared
-     * below this block, such as isJunkScanning and fragment, have not run yet, so refreshTopData
-     * reads isJunkScanning at its JVM default of false.
+     * below this block, such as fragment, have not run yet. scanLock and junkScan must stay above
+     * it, because refreshTopData can start a scan here and a later initializer would drop it.
      */
     init {
 
@@ -450,11 +464,17 @@
     }
 
     /**
-     * Written on the Timer thread in generateRandomJunk and read by refreshTopData to avoid
-     * starting a second scan. It becomes true only at the first tick, 100 ms after the timer is
-     * scheduled.
-     */
-    private var isJunkScanning: Boolean = false
+     * One simulated scan. Its position and size belong to the scan and not to the timer, because a
+     * cancelled Timer cannot be used again and a resumed scan needs a new one.
+     */
+    private abstract class JunkScan {
+        /**
+         * The timer that drives the ticks, or null while the scan is paused or finished.
+         */
+        var timer: Timer? = null
+
+        abstract fun tick()
+    }
 
 
     /**
@@ -472,15 +492,14 @@
         // This single object is changed and posted on every tick. postValue keeps only the latest
         // pending value, so observers may miss intermediate ticks.
         val topScanData = HomeTopScanData(0L, 1, "", "")
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // On finish the task cancels its Timer, which ends the Timer's thread, and posts a
+        val scan = object : JunkScan() {
+            override fun tick() {
+                // On finish the scan cancels its Timer, which ends the Timer's thread, and posts a
                 // new HomeTopScanData instead of the object mutated on every tick. The state is 2
                 // if the last junk clean is older than 10 minutes, otherwise 3.
                 if (currentIndex >= installedPackages.size) {
                     //完成
-                    timer.cancel()
+                    stopTicking(this)
                     // Carries the accumulated size into the final card. For example, five dirty
                     // ticks end between 10,000,000 and 30,000,000 bytes.
                     val fileSize = topScanData.fileSize
@@ -502,10 +521,9 @@
                         fileSizeText
                     )
                     this@HomeFragmentViewModel.topScanData.postValue(finishedScanData)
-                    isJunkScanning = false
+                    junkScan = null
                     return
                 }
-                isJunkScanning = true
                 topScanData.state = 1
                 topScanData.currentAppName =
                     AppUtils.getAppName(installedPackages[currentIndex].packageName)
@@ -529,20 +547,91 @@
                     topScanData.fileSize = 0
                     topScanData.fileSizeText = "0B"
                 }
-                // The TimerTask captures currentIndex, and only the Timer thread advances it.
+                // The scan captures currentIndex, so it survives a pause. Only a tick advances it,
+                // and every tick holds scanLock.
                 currentIndex++
                 this@HomeFragmentViewModel.topScanData.postValue(topScanData)
             }
+        }
+
+        // A new scan replaces an unfinished one, so two scans never post to the same card.
+        synchronized(scanLock) {
+            junkScan?.let { stopTicking(it) }
+            junkScan = scan
+            startTicking(scan)
+        }
+    }
+
+    /**
+     * 暂停扫描
+     */
+    fun pauseJunkScan() {
+        // Without an unfinished scan, or with one that is already paused, this does nothing.
+        synchronized(scanLock) {
+            val scan = junkScan ?: return
+            stopTicking(scan)
+        }
+    }
+
+    /**
+     * 继续扫描
+     */
+    fun resumeJunkScan() {
+        // Continues with the next app and the size gathered so far. A scan that is still ticking
+        // keeps its timer.
+        synchronized(scanLock) {
+            val scan = junkScan ?: return
+            if (scan.timer == null) {
+                startTicking(scan)
+            }
+        }
+    }
+
+    /**
+     * 扫描是否处于暂停状态
+     */
+    fun isJunkScanPaused(): Boolean {
+        synchronized(scanLock) {
+            val scan = junkScan
+            return scan != null && scan.timer == null
+        }
+    }
+
+    /**
+     * Gives the scan a new timer with a first tick after 100 ms. The caller holds scanLock.
+     */
+    private fun startTicking(scan: JunkScan) {
+        val timer = Timer()
+        scan.timer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(scanLock) {
+                    // cancel() does not wait for a task that has already begun, so a late task
+                    // from a stopped timer is dropped here.
+                    if (scan.timer === timer) {
+                        scan.tick()
+                    }
+                }
+            }
         }, 100, 100)
     }
 
     /**
-     * Has three outcomes when no scan is running. It keeps a finished state-2 card while junk is
-     * still dirty, starts a simulated scan when dirty otherwise, or posts a zero state-3 card
-     * after a clean within the last 10 minutes.
+     * Cancels the scan's timer, if it has one, and keeps its progress. The caller holds scanLock.
+     */
+    private fun stopTicking(scan: JunkScan) {
+        scan.timer?.cancel()
+        scan.timer = null
+    }
+
+    /**
+     * Has three outcomes when there is no unfinished scan. It keeps a finished state-2 card while
+     * junk is still dirty, starts a simulated scan when dirty otherwise, or posts a zero state-3
+     * card after a clean within the last 10 minutes. A ticking or paused scan is left as it is, so
+     * a paused one continues only through resumeJunkScan.
      */
     private fun refreshTopData() {
-        if (!isJunkScanning) {
+        if (junkScan == null) {
             // All three conditions must hold. For example, a clean 15 minutes ago with the card
             // already at state 2 returns here, so repeated refreshes do not restart the scan and
             // reset the shown size.
